The downloads page works out row positions from task counts, and when those counts don't match the actual task lists, rows end up under the wrong header or a whole section goes missing. Today the only trace is a bare stack trace, and only if an index happens to be out of range; a misplaced row or header leaves nothing. Please make the log say when the list is rebuilt, or a task added, from inconsistent data, with enough numbers to see what disagreed. What the page shows must not change, and a healthy list should log nothing.

The rebuild in addAdapter places the installed section at an index computed as countActive() + 1 + countUnfinished(). That is right only while the two counts equal the number of tasks that really went into the list. Nothing checks this. If the index is too large, the adapter probably throws an IndexOutOfBoundsException, which is printed and swallowed; if it is too small, the insertion succeeds and the installed header lands among unfinished tasks without a word.

Take 2 active and 3 unfinished tasks by count, so index is 6. If the unfinished list holds only 2 tasks, the first section has 5 rows, and inserting at 6 most likely fails. Today that yields a stack trace with an index in it, but not which count was off or whether delete mode was on. With the new lines the log first carries a warning containing active=2/2, unfinished=3/2, and then an error with the same figures and the exception attached.

Now turn it round: the counts still say 2 and 3, but the unfinished list holds 4 tasks. The first section fills positions 0 to 6, and the installed header goes in at 6, above the last unfinished task. No exception occurs, so the present code leaves no trace at all. The new check reports unfinished=3/4 in a warning, while the row still goes where it goes today. This silent case is the main reason I don't stop at a better message in the catch block.

I put the comparison after the first section and before the installed one. There it also runs when both counts are zero, which is exactly when tasks present in the lists would be skipped. It runs in delete mode too, since it sits outside the isShowDeleteView condition. If an earlier insertion throws, the check is never reached, but the error message prints the same state, so the mismatch is still readable. The rows figure then shows how far the rebuild got, because rows added before the failure stay.

addTask has a related assumption: more than one active or unfinished task is taken to mean the installing header is already listed. If it is not, the new row goes to position 1 with no header of its own section above it. In the opposite case, a count of one or less with the header already present, the else branch runs, and it probably inserts that header a second time. Comparing the header's presence with the count covers both with one warning. I keep the result of the count test in a local so that the check and the branch rely on the same reading.

Deriving the positions from the list sizes would be tempting, and may be the right repair later. But it would change what the page shows and hide the disagreement before anyone knows where it comes from. So the counts remain in charge and the exception is still swallowed. The comment on addAdapter says the exception is printed, so it has to say logged instead. Replacing printStackTrace with Log.e keeps the trace and gives it a tag that can be filtered on.

The messages hold only numbers, the mode flag and, in addTask, whether the header was expected and listed. A download URL or package name would not help explain a position error, and leaving them out keeps the log short. One limit is that the figures are read when the message is built, so if downloads change state on another thread they may differ slightly from those used for the insertion. Whether that happens still has to be checked in DownloadFacade; taking a snapshot here would mean reworking the rebuild.

A test should pin that matching counts and lists log nothing, that unfinished=3/4 gives a warning with the row order as today, and that a failing insertion gives an error carrying the exception without letting it escape. For addTask, it should cover a header missing with two tasks counted, and a header present with one. TutuManagerActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class DownloadFragment extends BaseListFragment implements View.OnClickListener, DownloadTaskView {
 
+    private static final String TAG = "DownloadFragment";
+
     /**
      * Number of tasks marked for deletion; the delete button refuses to open the dialog while it
      * is zero or less, and setActionLayout and setSelectAll reset it.
@@ -154,8 +157,9 @@
     /**
      * Rebuilds every row from DownloadFacade in order: installing header, active tasks, unfinished
      * tasks, installed header, installed tasks. The first section is added only when some task is
-     * active or unfinished. An IndexOutOfBoundsException is printed and swallowed, which leaves
-     * whatever rows were added before it.
+     * active or unfinished. An IndexOutOfBoundsException is logged with the state of the list and
+     * swallowed, which leaves whatever rows were added before it. Counts that do not match the
+     * task lists are logged as a warning.
      */
     private void addAdapter() {
         recyclerViewAdapter.clearAdapterData();
@@ -172,13 +176,39 @@
                 // tasks it stays 0 and the installed section starts at the top.
                 index = DownloadFacade.getInstance().countActive() + 1 + DownloadFacade.getInstance().countUnfinished();
             }
+            warnIfCountsDisagree();
             if (isShowDeleteView == false && DownloadFacade.getInstance().getInstalledTasks().size() > 0) {
                 recyclerViewAdapter.addAdapterData(index, installedNewTableHelper);
                 recyclerViewAdapter.addAdapterData(index + 1, DownloadFacade.getInstance().getInstalledTasks());
             }
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+            // Rows added before the failure stay, so the row count shows how far the rebuild got.
+            Log.e(TAG, "Rebuilding the download list failed: " + describeListState(), e);
+        }
+    }
+
+    /**
+     * Logs a warning when a task count differs from the size of the list it stands for. The counts
+     * are used as row positions, so a difference misplaces rows even when nothing is thrown.
+     */
+    private void warnIfCountsDisagree() {
+        DownloadFacade facade = DownloadFacade.getInstance();
+        if (facade.countActive() != facade.getDownloadingTasks().size()
+                || facade.countUnfinished() != facade.getUnfinishedTasks().size()) {
+            Log.w(TAG, "Task counts and task lists disagree: " + describeListState());
+        }
+    }
+
+    /**
+     * Describes the list for log messages; active and unfinished are given as count/list size.
+     */
+    private String describeListState() {
+        DownloadFacade facade = DownloadFacade.getInstance();
+        return "rows=" + recyclerViewAdapter.getItemCount()
+                + ", active=" + facade.countActive() + "/" + facade.getDownloadingTasks().size()
+                + ", unfinished=" + facade.countUnfinished() + "/" + facade.getUnfinishedTasks().size()
+                + ", installed=" + facade.getInstalledTasks().size()
+                + ", deleteMode=" + isShowDeleteView;
     }
 
     @Override
@@ -378,7 +408,13 @@
 
         // More than one active or unfinished task is taken to mean the header is already listed,
         // so the task goes right under it at position 1.
-        if (DownloadFacade.getInstance().countActive() + DownloadFacade.getInstance().countUnfinished() > 1) {
+        boolean headerExpected = DownloadFacade.getInstance().countActive() + DownloadFacade.getInstance().countUnfinished() > 1;
+        boolean headerListed = recyclerViewAdapter.getAdapterList().contains(installingNewTableHelper);
+        if (headerListed != headerExpected) {
+            Log.w(TAG, "Adding a task, installing header expected=" + headerExpected
+                    + " but listed=" + headerListed + ": " + describeListState());
+        }
+        if (headerExpected) {
             recyclerViewAdapter.addAdapterData(1, downloadInfo);
             mLoadMoreWrapper.notifyDataSetChanged();
         } else {
